A share poster can only be made with a QR code. Screens that have no link to share, or do not want a code on the image, still have to pass a URL. If they pass nothing, the poster task probably fails part-way and leaves an empty or partial file at the target path.

A null or empty QR URL should give a complete poster without the QR code and its caption. It should end with the app logo below the snapshot and have no large blank band. Posters that do have a QR URL must stay exactly as they are.

Today the poster is built from three fixed bands. The text band is `width / 2` tall, the snapshot is `v.getHeight()` tall, and the QR area is `6 * width / 5` tall. The bitmap is allocated from the sum of the three before any drawing starts. After the snapshot is drawn and recycled, the task always hashes `qrUrl` to get a file name and asks `QrCodeHelper.saveQrCodeFile` to write a code of side `4 * (width / 9)`. It decodes that file, centres the code, draws the caption under it and then draws the logo.

Nothing in this path allows for the absence of a URL. With a null `qrUrl`, the hash call or the QR helper probably throws. The `catch (Throwable e)` only prints the stack trace. By then the `FileOutputStream` on `path` is already open, so the `finally` closes it with nothing written, and the caller gets an empty file. An empty string would at best encode meaningless content into a code. So a caller that wants a plain poster has no working way to ask for one.

I want a null or empty `qrUrl` to mean "no QR code". The constructor keeps its seven parameters. The one caller, in BitmapUtils, starts the task on a new thread and passes a URL, so it compiles and behaves as before without any change. I considered two other designs. One adds a boolean flag. The other makes a second task class for QR-less posters. The flag would duplicate information the URL already carries. A second class would copy the whole text band and snapshot logic. Testing the URL with `TextUtils.isEmpty` fits the way the task already reads everything from its constructor arguments. `TextUtils` lives in `android.text`, which the file already imports from, so I need one new import line.

The harder part is the height. The bitmap size is fixed before drawing, so the footer height has to be known up front. I could keep the `6 * width / 5` band and just skip the code, but that leaves a white area larger than the view width under the snapshot with only a logo in it. Instead, without a QR code, the footer is exactly what the logo needs: `qrMargin` above it, the logo's scaled height, and `qrMargin` below it.

The logo's scaled height is `logoBitmap.getHeight() * .5f * width / logoBitmap.getWidth()`, the same expression the `RectF` uses today. To know that value before `Bitmap.createBitmap`, I decode `R.drawable.welcome_logo` at the top, next to the other size calculations. I keep the result in a `logoHeight` float. The `RectF` then uses that float instead of recomputing it, so the logo's destination is the same as before. I round the footer with `Math.ceil` so a fractional logo height never loses its last pixel row at the bottom edge. The old local `qrHeight` becomes `footerHeight`, because it no longer always describes a QR area. It is a local name, so nothing outside depends on it.

In the drawing code, the running `offsetY` now starts at `textHeight + bitmapHeight` right after the snapshot. The whole QR section runs inside `if (hasQrCode)`: the file path, the helper call, the decode, the centred draw, the caption and its recycle. Inside the block, `offsetY += qrMargin` puts the code where it was, and the caption updates `offsetY` as before. After the block, the existing `offsetY = offsetY + qrMargin` places the logo. With a code, that is `qrMargin` below the caption baseline, unchanged. Without a code, it is `qrMargin` below the snapshot, which matches the footer I reserved. The logo is still drawn with the same `RectF` bounds and recycled afterwards.

For a poster with a QR code, every number stays the same. `offsetY` reaches `textHeight + bitmapHeight + qrMargin` as before, the footer is still `6 * width / 5`, and the logo decode only moves earlier. Take width 1080, a view 800 tall, a 400 by 100 logo and `qrMargin` at 120 px. Both before and after, the bitmap is 540 + 800 + 1296 = 2636 tall. The code is 480 square at y 1460, and the logo is 135 tall.

With an empty `qrUrl` and the same inputs, the present code probably stops inside the QR step and leaves an empty file. The new code allocates 540 + 800 + 120 + 135 + 120 = 1715 rows. It draws the logo from y 1460 to 1595 and leaves a 120-row margin below it. It also writes no file into the image directory, because the hash and the helper are never reached.

Edge cases remain. A logo resource with zero width would divide by zero. That was already true in the `RectF`, and a bundled drawable is not expected to be empty, so I leave it. Decoding the logo earlier means that if a later step throws, the logo bitmap is not recycled. Before, it was simply never decoded in that case. The GC reclaims it either way, so I accept this rather than restructure the error handling. The `finally` block is untouched. Whitespace-only URLs are not empty under `TextUtils.isEmpty`, so they still get a code, as they do today.

Comments have to follow the code. The header comment says the canvas always ends with a QR code and caption, so it gains a sentence on the QR-less layout. The band-height comment now says the 1296 area applies only when there is a code. I add a short comment on the `qrUrl` field so a reader of the constructor learns that null or empty is allowed. The QR block keeps its explanatory comments, indented into the new branch.

A test should render both variants with a fixed view size. It should check that the QR variant's decoded output has height `width / 2 + viewHeight + 6 * width / 5`. It should check that the empty-URL variant has height `width / 2 + viewHeight + 2 * qrMargin + ceil(logoHeight)`, that it is a valid, non-empty JPEG, and that it leaves no hashed QR file behind.

@@ -1,9 +1,11 @@
 /*
  * Composes a share poster and writes it to path as a JPEG, drawing down one canvas in order. It
  * starts with a text band holding sharedText and a right-aligned source line, then the view
- * snapshot, then a QR code for qrUrl with a caption and the app logo. Band heights derive from the
- * view width, and a running y offset places each element below the last. The task recycles the
- * bitmap it was given once that bitmap is copied, and it reads v from its own thread. Any
+ * snapshot, then a QR code for qrUrl with a caption and the app logo. When qrUrl is null or empty
+ * the QR code and its caption are left out, and the poster ends with the logo below the snapshot.
+ * Band heights derive from the view width, and a running y offset places each element below the
+ * last. The task recycles the bitmap it was given once that bitmap is copied, and it reads v from
+ * its own thread. Any
  * Throwable is printed and may leave a partial or empty file at path.
  */
 package com.netease.vopen.image;
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.vopen.R;
@@ -36,6 +39,7 @@
     final String sharedText;
     final String fromText;
     final Bitmap bitmap;
+    // Null or empty gives a poster without the QR code and its caption.
     final String qrUrl;
 
     SharePosterTask(String path, View v, Bitmap.Config config, String sharedText,
@@ -57,17 +61,22 @@
             FileOutputStream fos = new FileOutputStream(path);
             bos = new BufferedOutputStream(fos);
             final int width = v.getWidth();
-            // Band heights scale with the view width: width 1080 gives a 540 text band and a 1296
-            // QR area, so the poster is 1836 plus the view height tall.
+            final boolean hasQrCode = !TextUtils.isEmpty(qrUrl);
+            // Band heights scale with the view width: width 1080 gives a 540 text band and, when
+            // there is a QR code, a 1296 QR area, so the poster is 1836 plus the view height tall.
             final int textHeight = width / 2;
             final int bitmapHeight = v.getHeight();
-            final int qrHeight = 6 * width / 5;
             final int textMarginHor = DeviceUtil.dpToPx(v.getContext(), 20);
             final int textMarginVer = DeviceUtil.dpToPx(v.getContext(), 10);
             final int qrMargin = DeviceUtil.dpToPx(v.getContext(), 40);
             final int hugeTextSize = v.getResources().getDimensionPixelSize(R.dimen.text_super_huge);
             final int middleTextSize = v.getResources().getDimensionPixelSize(R.dimen.text_middle);
-            resultBitmap = Bitmap.createBitmap(width, textHeight + bitmapHeight + qrHeight, config);
+            // The logo is decoded up front because a poster without a QR code sizes its footer
+            // from the scaled logo: qrMargin above and below a logo half the width wide.
+            Bitmap logoBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.welcome_logo);
+            final float logoHeight = logoBitmap.getHeight() * .5f * width / logoBitmap.getWidth();
+            final int footerHeight = hasQrCode ? 6 * width / 5 : qrMargin * 2 + (int) Math.ceil(logoHeight);
+            resultBitmap = Bitmap.createBitmap(width, textHeight + bitmapHeight + footerHeight, config);
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawColor(Color.WHITE);
             TextPaint textPaint = new TextPaint();
@@ -111,31 +120,34 @@
             // bitmap passed in must not be used after the task runs.
             canvas.drawBitmap(bitmap, 0, textHeight, null);
             bitmap.recycle();
-            // The QR image is saved to a file named by the hash of qrUrl and decoded back. Its
-            // side is 4 * (width / 9), 480 for width 1080, and the app icon is passed to
-            // QrCodeHelper with it.
-            String filePath = FilePaths.imageDir + HashUtils.hash(qrUrl) + ".jpeg";
-            int size = 4 * (width / 9);
-            QrCodeHelper.saveQrCodeFile(qrUrl, size, size,
-                    BitmapFactory.decodeResource(v.getResources(), R.drawable.icon), filePath);
-            offsetY = textHeight + bitmapHeight + qrMargin;
-            Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
-            // Centered horizontally, qrMargin below the snapshot.
-            canvas.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2, offsetY, null);
+            offsetY = textHeight + bitmapHeight;
+            if (hasQrCode) {
+                // The QR image is saved to a file named by the hash of qrUrl and decoded back. Its
+                // side is 4 * (width / 9), 480 for width 1080, and the app icon is passed to
+                // QrCodeHelper with it.
+                String filePath = FilePaths.imageDir + HashUtils.hash(qrUrl) + ".jpeg";
+                int size = 4 * (width / 9);
+                QrCodeHelper.saveQrCodeFile(qrUrl, size, size,
+                        BitmapFactory.decodeResource(v.getResources(), R.drawable.icon), filePath);
+                offsetY += qrMargin;
+                Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+                // Centered horizontally, qrMargin below the snapshot.
+                canvas.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2, offsetY, null);
 
-            String string = v.getResources().getString(R.string.srt_check_qc_code);
-            // The caption baseline is one text size plus a margin below the QR image, and the
-            // caption is centered by its measured width.
-            offsetY = qrBitmap.getHeight() + textMarginVer + middleTextSize + offsetY;
-            qrBitmap.recycle();
-            paint.setColor(Color.BLACK);
-            canvas.drawText(string, (width - BitmapUtils.measureTextWidth(paint, string)) / 2, offsetY, paint);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.welcome_logo);
+                String string = v.getResources().getString(R.string.srt_check_qc_code);
+                // The caption baseline is one text size plus a margin below the QR image, and the
+                // caption is centered by its measured width.
+                offsetY = qrBitmap.getHeight() + textMarginVer + middleTextSize + offsetY;
+                qrBitmap.recycle();
+                paint.setColor(Color.BLACK);
+                canvas.drawText(string, (width - BitmapUtils.measureTextWidth(paint, string)) / 2, offsetY, paint);
+            }
+            // Without a QR code the logo sits qrMargin below the snapshot.
             offsetY = offsetY + qrMargin;
             // The logo spans the middle half of the width, from width/4 to 3*width/4, with its
             // height scaled to keep the aspect ratio. A 400 by 100 logo on width 1080 gets 100 *
             // 0.5 * 1080 / 400 = 135.
-            RectF rectF = new RectF(width * 1.f / 4, offsetY, width * 3.f / 4, offsetY + logoBitmap.getHeight() * .5f * width / logoBitmap.getWidth());
+            RectF rectF = new RectF(width * 1.f / 4, offsetY, width * 3.f / 4, offsetY + logoHeight);
             canvas.drawBitmap(logoBitmap, null, rectF, null);
             logoBitmap.recycle();
             canvas.save();
